Several checks in the PhoneCall bridge tests cannot fail for the reason they claim to guard against.

- The http refusal case sends its url to the https-only port. The app never gets a servable plain-http APK, so the "url" answer proves nothing about the scheme check.
- The idle test never confirms that audio starts out normal, so "restores" is assumed, not shown.
- The permission test looks for the denial line in the app's output without first showing that the line is absent before the denial.

Each of these checks should pin its effect to the call under test.

The install test starts a stub with two ports: "--port 18086" and "--https-port 18443" with the test certificate. The http case then calls install with http://127.0.0.1:18443/framework-res.apk. That is a plain-http url pointed at the port that speaks TLS, so the http check is fighting two things at once.

Suppose the app's scheme check were missing. It would try a plain http exchange against a TLS listener. That fails at the connection. The APK never arrives, and the comment's promise that "the APK is never requested" holds whether or not the app refuses http. Whether the assertion on "\"message\":\"url\"" still passes then depends on how the app labels a failed download. The test does not show that the refusal comes from the scheme.

The stub's plain port is 18086, and it probably serves the same file there. So the fix is to aim the http url at http://127.0.0.1:18086/framework-res.apk. Consider an app without the scheme check under the new url. It would fetch a real APK and move on to the permission stage, answering "permission" as the first https attempt does. The "url" assertion would then fail, which is exactly the failure the test should catch. With the scheme check present, the answer stays "url", as today.

I also want something direct behind "the APK is never fetched". The test already uses the cache file jiff-update.apk for its final check. I pull that File into a local named apk before the first call and use it in three places:
- assertFalse(apk.exists()) at the start, so a leftover from an earlier run in the same directory can't mislead the later checks;
- the same check right after the http refusal;
- the existing final check, rewritten to use the local.

The final check means the same thing as before. It only stops building the path twice. The stub comment also needs to mention the plain http port, since the test now depends on it.

I considered asserting a "success":false field on the refusal. The only success field I can see in this file is on requestNotify, so I don't know the failure shape. Checking only the message keeps the test from resting on a guess. I also keep the port-18443 https url exactly as it is. The "permission" then "install" sequence rests on Start.open handling the unknown-sources screen, and none of that changes.

The idle test has the same kind of gap. It asserts MODE_IN_COMMUNICATION and speakerphone on after talk, then MODE_NORMAL and speakerphone off after idle. If the shadowed AudioManager started in some other state, "restores" would be the wrong word and the test would not say so. Asserting MODE_NORMAL and isSpeakerphoneOn() false right after launch, before talk, makes the later checks a true round trip.

Take a fresh Robolectric application, which probably starts in normal mode with the speaker off. The new checks pass and the rest behaves as before. If launch() itself ever switched audio, the failure would now point at launch, not surface as a confusing result after idle.

The permission test ends by asserting that app.said contains "system: user denied android.permission.POST_NOTIFICATIONS". Nothing shows that the line is absent before app.grant is set to false. Output written during launch or during the granted requestMedia call would satisfy the check just as well. I add the matching assertFalse right after the requestMedia assertion, while every answer is still a grant.

Under the present lines, a run in which the denial never reaches answer() but the line appears earlier would pass. Under the new lines it fails at the new assertFalse. The lenient check that accepts either "denied" or "prompt-with-rationale" for notifications stays as it is; it is deliberate and documented.

Nothing here touches Start, Stub or the plugin, and no existing assertion is loosened or dropped. The import of File is already there, and AudioManager and the assertion helpers are already imported. The class comment says install refuses "an http url". I extend it to say the url is one the stub does serve, so the summary matches what the test now proves.

@@ -1,7 +1,8 @@
 /*
  * Checks three PhoneCall bridge methods by driving the app through Start. It covers permission
  * requests whose answers follow Start.grant, the audio switch made by talk and undone by idle,
- * read back from AudioManager, and install refusing an http url and then an APK served over https.
+ * read back from AudioManager, and install refusing an http url that the stub does serve and then an
+ * APK served over https.
  * Each test builds and launches its own Start before its first call.
  */
 package jiff.myapp;
@@ -27,6 +28,9 @@
     Start app = new Start();
     app.launch();
     assertTrue(app.call("PhoneCall", "requestMedia", "{}").contains("\"microphone\":\"granted\",\"camera\":\"granted\""));
+    // Nothing has been denied yet, so the line checked at the end must not be there already;
+    // otherwise that check could pass on output written before the denial.
+    assertFalse(app.said.contains("system: user denied android.permission.POST_NOTIFICATIONS"));
     // From here on, every permission dialog Start answers is denied, and the answer() step writes
     // the "user denied" line the last assertion looks for.
     app.grant = false;
@@ -43,6 +47,10 @@
     Start app = new Start();
     app.launch();
     AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    // The restore checked below only means something if the call starts from normal audio with the
+    // speaker off.
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    assertFalse(audio.isSpeakerphoneOn());
     app.call("PhoneCall", "talk", "{}");
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     assertTrue(audio.isSpeakerphoneOn());
@@ -53,14 +61,19 @@
 
   @Test
   public void installRejectsHttpAndForeignApk() throws Exception {
-    // The stub serves a framework APK over https on 18443 with the test certificate, and trust()
-    // must come before launch() so the app's https connections accept it.
+    // The stub serves a framework APK over plain http on 18086 and over https on 18443 with the test
+    // certificate, and trust() must come before launch() so the app's https connections accept it.
     try (Stub stub = new Stub("--port", "18086", "--file", "/usr/share/android-framework-res/framework-res.apk", "--https-port", "18443", "--cert", "target/test-cert.pem")) {
       Start app = new Start();
       app.trust("target/test-cert.pem");
       app.launch();
-      // A plain http url is refused with message "url", and the APK is never requested.
-      assertTrue(app.call("PhoneCall", "install", "{\"url\":\"http://127.0.0.1:18443/framework-res.apk\"}").contains("\"message\":\"url\""));
+      File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jiff-update.apk");
+      assertFalse(apk.exists());
+      // A plain http url is refused with message "url" even though the stub would answer it on 18086,
+      // so the refusal comes from the scheme and not from a port that does not speak http. The APK is
+      // never fetched, so nothing lands in the cache directory.
+      assertTrue(app.call("PhoneCall", "install", "{\"url\":\"http://127.0.0.1:18086/framework-res.apk\"}").contains("\"message\":\"url\""));
+      assertFalse(apk.exists());
       String url = "{\"url\":\"https://localhost:18443/framework-res.apk\"}";
       // The first https attempt answers "permission"; Start.open then sees the unknown-sources
       // settings screen and allows installs, so the second attempt gets past that check and fails
@@ -68,7 +81,7 @@
       assertTrue(app.call("PhoneCall", "install", url).contains("\"message\":\"permission\""));
       assertTrue(app.call("PhoneCall", "install", url).contains("\"message\":\"install\""));
       // After the failed install, the downloaded APK is not left in the cache directory.
-      assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "jiff-update.apk").exists());
+      assertFalse(apk.exists());
     }
   }
 }
